On the warehouse manager screen, clicking a location row always opens its form at once. There is no way to simply select a row and decide afterwards whether to edit it, so the edit button adds little. Let the code that sets up the screen choose whether selecting a row opens the form. The current behaviour must remain the default, and the edit button must keep following the selection.

The selection handler does two different jobs. It records the selected location and refreshes the button state through setFieldsEnabledOrDisabled, and then, whenever selectedLokacije is not null, it goes straight on to showWarehouseFormViewFromSelectedObject. The only thing that decides whether the form opens is whether a row is selected. A user who only wants to highlight a row gets the form anyway, and the edit button, which the field comment says is disabled until a row is selected, becomes useful only after the form has already been shown once.

Removing the automatic opening outright would be simpler, but it would change the screen for everyone who relies on a click bringing up the form. I prefer a switch on the presenter that starts as true and is combined with the existing null condition. ViewShower builds the presenter with five arguments, and that call has to compile and behave as it does now, so I leave the constructor alone and offer a setter. I also considered an extra constructor parameter, but the choice only matters when a selection event arrives, which in practice is after construction, so a setter is enough and keeps the argument list from growing.

The switch belongs only on the last step of the handler. Storing the row and calling setFieldsEnabledOrDisabled must happen in either mode, because without the automatic form the edit button is the only way left to open the selected location. Take a selection event carrying a VSLokacije row. Today selectedLokacije holds that row, the buttons are refreshed and the form opens. With the switch left at true the result is identical. With it set to false, selectedLokacije still holds the row and the buttons are still refreshed, but the form stays closed until editing is requested. An event with no selected row leaves selectedLokacije null, so no form opens under either setting, just as today.

One case needs a decision: changing the switch while a row is already selected. I want the setter to do nothing but store the value. Turning it back on should not make a form appear out of nowhere; the new value applies from the next selection event. The setter's comment should say so, and it should also say that the edit button is unaffected. The class header currently states without condition that a selection opens the form, so that sentence has to mention the switch as well.

A test should post a selection event to a presenter with a mocked view and check that the form is shown by default. It should then switch the opening off, post the same event and check that the edit button is enabled while no form is shown, and that a following edit event does show it. A last case should call the setter with true while a row is selected and check that this alone opens nothing. The edit path probably loads the entity through the proxy, so the test will likely need that stubbed too.

@@ -1,8 +1,9 @@
 /*
  * Adds insert and edit actions on top of the warehouse search table. A table selection event
- * stores the selected location row, updates the edit button's enabled state and opens the form for
- * that row. Insert opens the form with a new, empty entity. After a successful save the table
- * search runs again and the save event is forwarded to the global bus.
+ * stores the selected location row, updates the edit button's enabled state and, unless opening on
+ * selection is switched off, opens the form for that row. Insert opens the form with a new, empty
+ * entity. After a successful save the table search runs again and the save event is forwarded to
+ * the global bus.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -24,6 +25,11 @@
 	 * Null until a location row is selected; the edit button stays disabled while it is null.
 	 */
 	private VSLokacije selectedLokacije;
+	/**
+	 * When true, selecting a location row opens its form right away. When false, the selection only
+	 * updates the edit button and the form is opened by the edit action.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public WarehouseManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 									 WarehouseManagerView view, VSLokacije lokacijeFilterData) {
@@ -80,8 +86,20 @@
 			selectedLokacije = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedLokacije)) {
+		if(openFormOnSelection && Objects.nonNull(selectedLokacije)) {
 			showWarehouseFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * Sets whether selecting a location row opens its form right away. This is the default.
+	 * The new value applies from the next selection event on: a row that is already selected stays
+	 * selected and its form is not opened by this call. The edit button follows the selection in
+	 * both cases.
+	 *
+	 * @param openFormOnSelection false to open the form of a selected row only by the edit action
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
 }
